The melee tests check a kill from 3 hp and a hit from 9 hp, but not the edge between them. Nothing checks that a swing falling one point short of lethal leaves the enemy alive with 1 hp, and nothing checks that a hit that does not kill leaves totalKills and the coin slots alone. Each melee test also repeats the same setup by hand: clearing the coin slots, placing the hero beside the enemy, pressing FIRE and ticking, then counting coins. I want the missing cases covered, and that setup written once so new melee cases are cheap to add.

Today the first test sets the enemy to 3 hp and empties the six coinKind slots in a loop. It puts the hero at column 9, row 16, and moves posX to 11 px left of the enemy (posX carries 8 fraction bits, hence the shift by 8). It presses FIRE and ticks once, then expects state 5, one kill, totalKills one higher, and as many slots reading 0 as Enemy.E_WALK_ANIM gives for the enemy's variant. The second test repeats the placement and swing from full hp. It expects hp 9 - 3 = 6, state 4, knockback past homeX after three ticks, and Game.kills still 0.

So the two ends are pinned, a kill at 3 hp and a plain hit at 9 hp. The boundary between them is not. If the kill check were off by one, for instance killing when hp after the hit is at most 1, or checking hp before the damage is taken, the 3 hp case would still pass. The 9 hp case would too, since 6 is far from either threshold. The case that tells these apart is 4 hp. One swing should leave exactly 1 hp, set state 4 and not 5, count no kill and drop no coins.

The second test also has a gap beside that. It checks Game.kills after the hit but not Game.totalKills, and it never looks at the coin slots. A bug that drops coins on every hit, or bumps the running total without the per-level count, would slip through. I want both the new case and the existing hit case to assert that totalKills is unchanged and that no slot reads 0 after a non-lethal swing.

Adding that to two more tests means copying the slot-clearing loop, the placement and press, and the coin-counting loop two more times. I'd rather write them once as small private static helpers in the test class. clearCoins sets all six slots to -1. countCoins returns how many slots hold kind 0. swingFrom puts the hero at column 9, row 16, sets posX a given number of whole pixels left of the enemy, presses FIRE and ticks once. The gap stays a parameter because it is the one thing a later melee case is likely to vary. The column and row stay fixed, because they only make sense for the enemy at actors[0] of level 1, and the helper's comment says so.

I looked at folding this into TestGame instead, since it already has put, press and ticks. But clearCoins and countCoins encode a decision of these tests: emptying slots first so that any slot reading 0 afterwards came from the kill under test. The fixed column 9, row 16 is also specific to level 1. Keeping the helpers private here leaves TestGame unchanged for anything else that uses it.

There is a small ordering change in the first test. It used to read Game.totalKills after placing the hero and before pressing FIRE. With the helper, the read happens before the call, so it comes before put. Placing the hero should not count a kill, so the saved value is the same. Reading it before any of the swing setup also makes it plainer that it is the baseline. The comment about posX fraction bits moves into the helper, where the shift now lives. The comment about emptying all six slots stays with the call to clearCoins in the first test, since that is where the reason matters.

For the existing hit test, clearing the slots before the swing is needed for the new coin assertion to mean anything. Level 1 may start with coins of kind 0 already in slots, and those would be counted otherwise. I check coins and totalKills right after the single swing tick, before the three knockback ticks. That way nothing unrelated that happens during knockback can muddy the check. The existing assertions on hp, state, homeX and kills stay as they are.

Two inputs show the difference. With e.hp = 3, the present and new first test both expect state 5, kills 1, totalKills up by one and E_WALK_ANIM[variant] coins. With e.hp = 4, nothing runs today. The new test expects hp 1, state 4, kills 0, totalKills unchanged and zero slots reading 0. If the game killed at 4 hp, this test fails on state 5 and a nonzero coin count. If it took 4 or more per swing, it fails on hp.

Static state is an edge case. kills, totalKills and bonus live on Game, so a test cannot assume totalKills starts at 0. That is why every comparison against totalKills uses a value saved before the swing, in both the old and the new cases. Game.kills is compared to absolute values as the existing tests already do, so TestGame.level probably resets it for each fresh level. The new test relies on that in the same way.

I also update the header comment so it mentions a swing that falls one point short of a kill and the coin checks on a non-lethal hit. The descriptions of contact damage, stomping and pickups are untouched, and so are those three tests, which have nothing to do with melee setup.

@@ -1,6 +1,7 @@
 /*
  * Drives a live Game one tick at a time through TestGame helpers to check combat and pickups: a
- * FIRE swing beside an enemy, contact damage, landing on an enemy and collecting items. Each test
+ * FIRE swing beside an enemy (a kill, a hit from full hp and a hit one point short of a kill, none
+ * of the last two dropping coins), contact damage, landing on an enemy and collecting items. Each test
  * places the hero, sets fields on the game or its actors directly, ticks, then reads state, hp,
  * kills and coin slots back. kills, totalKills and bonus are static on Game, so totalKills and
  * bonus are compared with values saved before the action.
@@ -20,27 +21,15 @@
         Enemy e = g.actors[0];
         // One swing takes 3 hp (see the next test), so 3 hp is enough to make this swing kill.
         e.hp = 3;
-        for (int i = 0; i < 6; i++)
-        {
-            // Emptying all six slots first means every slot that reads 0 afterwards came from this
-            // kill.
-            g.coinKind[i] = -1;
-        }
-        TestGame.put(g, 9, 16);
-        // posX carries 8 fraction bits, so this puts the hero 11 px left of the enemy.
-        g.player.posX = e.posX - (11 << 8);
+        // Emptying all six slots first means every slot that reads 0 afterwards came from this
+        // kill.
+        clearCoins(g);
         int total = Game.totalKills;
-        TestGame.press(g, Canvas.FIRE);
-        g.tick();
+        swingFrom(g, e, 11);
         assertEquals(5, e.state);
         assertEquals(1, Game.kills);
         assertEquals(total + 1, Game.totalKills);
-        int coins = 0;
-        for (int i = 0; i < 6; i++)
-        {
-            coins += g.coinKind[i] == 0 ? 1 : 0;
-        }
-        assertEquals(Enemy.E_WALK_ANIM[e.variant], coins);
+        assertEquals(Enemy.E_WALK_ANIM[e.variant], countCoins(g));
     }
 
     @Test
@@ -48,17 +37,35 @@
     {
         Game g = TestGame.level(1);
         Enemy e = g.actors[0];
-        TestGame.put(g, 9, 16);
-        g.player.posX = e.posX - (11 << 8);
-        TestGame.press(g, Canvas.FIRE);
-        g.tick();
-        // From 9 hp one swing leaves 6 and state 4. Three ticks later the enemy has been pushed
-        // right of homeX.
+        clearCoins(g);
+        int total = Game.totalKills;
+        swingFrom(g, e, 11);
+        // From 9 hp one swing leaves 6 and state 4, counts no kill and drops no coins. Three ticks
+        // later the enemy has been pushed right of homeX.
         assertEquals(9 - 3, e.hp);
         assertEquals(4, e.state);
+        assertEquals(total, Game.totalKills);
+        assertEquals(0, countCoins(g));
         TestGame.ticks(g, 3);
         assertTrue(e.posX > e.homeX);
         assertEquals(0, Game.kills);
+    }
+
+    @Test
+    public void aSwingOneShortOfLethalLeavesOneHpAndNoCoins()
+    {
+        Game g = TestGame.level(1);
+        Enemy e = g.actors[0];
+        // One more than the 3 hp a swing takes, so this swing must fall one point short of a kill.
+        e.hp = 4;
+        clearCoins(g);
+        int total = Game.totalKills;
+        swingFrom(g, e, 11);
+        assertEquals(1, e.hp);
+        assertEquals(4, e.state);
+        assertEquals(0, Game.kills);
+        assertEquals(total, Game.totalKills);
+        assertEquals(0, countCoins(g));
     }
 
     @Test
@@ -125,4 +132,33 @@
         assertEquals(-1, g.coinKind[0]);
         assertEquals(16, g.player.hp);
     }
+
+    // Sets all six coin slots to -1, so any slot reading 0 afterwards was filled by the test's action.
+    private static void clearCoins(Game g)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            g.coinKind[i] = -1;
+        }
+    }
+
+    private static int countCoins(Game g)
+    {
+        int coins = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            coins += g.coinKind[i] == 0 ? 1 : 0;
+        }
+        return coins;
+    }
+
+    // Puts the hero at column 9, row 16 of level 1, then gap px left of e, and swings once. posX
+    // carries 8 fraction bits, hence the shift.
+    private static void swingFrom(Game g, Enemy e, int gap)
+    {
+        TestGame.put(g, 9, 16);
+        g.player.posX = e.posX - (gap << 8);
+        TestGame.press(g, Canvas.FIRE);
+        g.tick();
+    }
 }
